The point markers along a played trajectory can end up with the wrong icons after the position jumps. When playback moves back to an earlier point, even by one, the point it lands on turns back to the plain track icon although it has been reached, while every earlier point stays active. The icon update also forgets what it last drew whenever playback is started again, so markers left active by a later position can stay active. The icons should always match the position: every point up to the current one shows the active icon and every later point shows the track icon.

Each point of the trajectory has its own marker. Reached points are meant to show activePointIcon and points not yet reached show trackIcon. onFinished runs from the segment starter at each segment boundary and keeps the icons in step. To avoid touching every marker each time, it keeps previousIndex, described as the segmentIndex seen at the previous icon update, and only handles the range between that and the current segmentIndex.

The backward branch of that handling is wrong. If previousIndex is greater than segmentIndex, the loop runs from segmentIndex to previousIndex inclusive and gives all of those markers trackIcon. That includes the marker at segmentIndex, which is the point playback now stands on. In every other path that marker is active: the else branch makes marker segmentIndex active, and the forward branch makes previousIndex..segmentIndex active. So after moving back from 4 to 1, markers 1 to 4 all show trackIcon while marker 0 stays active. The display looks as if the current point had not been reached.

The skip test also catches a step back by exactly one. The condition is previousIndex != segmentIndex && previousIndex != segmentIndex - 1. With previousIndex 2 and segmentIndex 1, both parts hold, so the backward branch runs and turns markers 1 and 2 to trackIcon. Only marker 2 should change.

The second weakness is in play. It sets previousIndex = segmentIndex before posting the starter, so the first onFinished after play never sees a jump. It always takes the else branch and only marks segmentIndex active. Suppose playback paused at index 3 and segmentIndex then moved back to 1 without an icon update in between. The superclass probably does this through a seek or through resetToStart from outside. Play then sets previousIndex to 1, and markers 2 and 3 stay active. The reset in play probably exists because start builds fresh markers, all with trackIcon, and a stale previousIndex from an earlier run would otherwise send the skip logic over markers that are already plain. It fixes that case by discarding exactly the information onFinished needs.

The root problem is that previousIndex stands for "the index seen last time", when what the update really needs is "what the markers show right now". I will redefine it as the highest marker index that currently shows activePointIcon, with -1 meaning no marker is active. The invariant is simple: markers 0..previousIndex are active and all later markers show trackIcon. onFinished then only has to move that boundary to segmentIndex. Going forward, it sets previousIndex + 1 up to segmentIndex active. Going backward, it sets segmentIndex + 1 up to previousIndex back to trackIcon, walking down. In both cases previousIndex ends up equal to segmentIndex. The marker at segmentIndex is never turned plain, and a step of exactly one in either direction needs no special case.

With that meaning, play must not touch previousIndex, because play does not change any icon. The places that do change what markers show must keep the field honest. start removes the old markers and adds new ones, all with trackIcon, so it sets previousIndex to -1 before resetToStart. release removes the markers altogether, so it sets -1 as well. The field starts at -1 instead of 0, since no marker exists and none is active before start runs. The field's doc comment and the class header comment, which only says the starter "refreshes" the icons, are reworded to state the invariant. The comment inside onFinished gets new examples that match the new ranges.

I considered simpler fixes. Recomputing every marker's icon at each boundary would be correct without any state. But the existing code clearly avoids calling setIcon on every overlay at every segment, and long tracks can have many points, so I keep the incremental approach and fix only its bookkeeping. Another option was to patch the backward loop to start at segmentIndex + 1 and keep play's reset. That still loses the jump that happens while paused, so I rejected it.

Bounds need attention. The existing else branch checks markers.size() > segmentIndex before touching the marker, but the skip branches do not check at all. markers is built with one entry per point in start. If allPoints is later replaced by a longer list without start running again, segmentIndex can go past the end of markers. I clamp the target to markers.size() - 1, and previousIndex to the same bound, so both loops stay in range. For an empty marker list the bound is -1 and nothing happens. onFinished still assumes markers is non-null, exactly as today. The header comment already says start has to create the markers first, and that stays true.

Here is how the common paths work under the new rules. After start and play from the beginning, previousIndex is -1 and segmentIndex is 0, so marker 0 becomes active. That is the same result as today, where play set previousIndex to 0 and the else branch made marker 0 active. A normal advance from 0 to 1 makes marker 1 active, which also matches today. Resuming at the same index changes nothing. Today that path sets the same icon again, which has no visible effect.

The changed cases look like this. Going forward from 1 to 4, today markers 1 to 4 are set active. Now markers 2 to 4 are set, and the visible result is the same because marker 1 was already active. Going back from 4 to 1, today the active set is {0}. Now markers 4, 3 and 2 get trackIcon, and the active set is {0, 1}. Pausing at 3, moving segmentIndex to 1 and playing leaves {0, 1, 2, 3} active today. Now the starter's onFinished sees previousIndex 3 and clears markers 3 and 2. If resetToStart moves segmentIndex back to 0 while the markers are kept, the next update now clears everything down to marker 1 and leaves only marker 0 active.

A test should use a stub marker list that records setIcon calls. It should check that after any sequence of segmentIndex values passed through onFinished, markers 0..segmentIndex hold activePointIcon and every later marker holds trackIcon. The sequences should include a step back by one, a larger jump back, a jump forward and a repeat of the same index. A second case should call start and then play after an earlier run ended at a high index, and check that only marker 0 turns active. A third should leave the marker list shorter than segmentIndex and check that nothing is read past its end.

@@ -1,7 +1,8 @@
 /*
  * Moves a marker along a list of Baidu map points segment by segment, using runnables posted to
- * the handler from the superclass. After play, a starter refreshes the point markers' icons and
- * posts an interpolator. The interpolator ticks every 50 ms, adding blended points to trackPoints,
+ * the handler from the superclass. After play, a starter makes the point markers up to
+ * segmentIndex show the active icon and the rest the track icon, then posts an interpolator.
+ * The interpolator ticks every 50 ms, adding blended points to trackPoints,
  * and when it ends it posts the next starter. segmentIndex, progressTime and trackPoints are
  * shared with the superclass, and start has to create the markers first, since onFinished uses
  * them unchecked.
@@ -21,10 +22,11 @@
 public class BaiduTrajectoryAnimator extends BaiduTrajectoryPlayer {
 
     /**
-     * The segmentIndex seen at the previous icon update, used to detect skips of more than one
-     * segment.
+     * The highest marker index currently shown with the active icon, or -1 when every marker
+     * shows the track icon. Markers 0..previousIndex are active and all later ones are not, so
+     * an icon update only has to touch the markers between this and segmentIndex.
      */
-    private int previousIndex = 0;
+    private int previousIndex = -1;
     /**
      * Held so that stopAnimation can cancel either pending phase.
      */
@@ -129,6 +131,8 @@
             }
             markers = null;
         }
+        // No marker is left, so none shows the active icon.
+        previousIndex = -1;
         // With both icons null, start does nothing until the icons are set again.
         trackIcon = null;
         activePointIcon = null;
@@ -155,7 +159,8 @@
         if (allPoints == null || allPoints.size() <= 1) {
             notifyProgress(1.0);
         } else {
-            previousIndex = segmentIndex;
+            // previousIndex keeps describing the icons as they are; the starter's onFinished
+            // brings them in line with segmentIndex, including any jump made while paused.
             long delayMillis = segmentDurations.get(segmentIndex);
             startTask = new BaiduSegmentStarter(delayMillis);
             handler.post(startTask);
@@ -164,29 +169,27 @@
 
     @Override
     protected void onFinished() {
-        // Handles skips: going backward, indexes segmentIndex..previousIndex get the track icon,
-        // and going forward, previousIndex..segmentIndex get the active icon; for example, from 1
-        // to 4, markers 1 to 4 become active.
-        if (previousIndex != segmentIndex && previousIndex != segmentIndex - 1) {
-            if (previousIndex > segmentIndex) {
-                for (int i = segmentIndex; i <= previousIndex; i++) {
-                    markers.get(i).setIcon(trackIcon);
-                }
-            } else {
-                for (int i = previousIndex; i <= segmentIndex; i++) {
-                    markers.get(i).setIcon(activePointIcon);
-                }
-            }
-            previousIndex = segmentIndex;
-
-        } else {
-            previousIndex = segmentIndex;
-            if (markers.size() > segmentIndex) {
-                Marker marker=markers.get(segmentIndex);
-                marker.setIcon(activePointIcon);
-            }
-        }
-
+        // Markers 0..segmentIndex have been reached and show the active icon, later ones the
+        // track icon. Only markers between previousIndex and segmentIndex change: going forward,
+        // previousIndex + 1..segmentIndex become active, and going backward,
+        // segmentIndex + 1..previousIndex return to the track icon. For example, from 1 to 4,
+        // markers 2 to 4 become active, and from 4 back to 1, markers 2 to 4 become plain while
+        // marker 1 stays active.
+        int lastIndex = markers.size() - 1;
+        int targetIndex = Math.min(segmentIndex, lastIndex);
+        if (previousIndex > lastIndex) {
+            previousIndex = lastIndex;
+        }
+        if (targetIndex > previousIndex) {
+            for (int i = previousIndex + 1; i <= targetIndex; i++) {
+                markers.get(i).setIcon(activePointIcon);
+            }
+        } else if (targetIndex < previousIndex) {
+            for (int i = previousIndex; i > targetIndex; i--) {
+                markers.get(i).setIcon(trackIcon);
+            }
+        }
+        previousIndex = targetIndex;
     }
 
     @Override
@@ -210,6 +213,8 @@
                 Marker marker = (Marker) map.addOverlay(markerOptions);
                 markers.add(marker);
             }
+            // The new markers all show the track icon, so none is active yet.
+            previousIndex = -1;
             resetToStart();
         }
     }
